The foot boss chooses its next move from a hard-coded roll: two idle animations, the Klatsch attack (listed twice), the double attack, and one "do nothing" slot, always in the same 2-2-2-1-1 proportion out of eight. The Faust attack is fully written but can never be chosen. Stages cannot make the foot calmer or more aggressive.

The proportions should be adjustable per monster instance. That should include switching any move off, turning the Faust attack on, and setting how often the boss pauses. The current mix must stay the default, so existing stages fight exactly as before.

Right now doSomething rolls `random.nextInt(8) + 1` and pushes the result through an if/else chain. Values 1 and 6 start doNoHarmAttack1, 2 and 7 start doNoHarmAttack2, and 3 and 5 both start `doKlatschAttack(0.9f, .3f)`. Value 4 starts doDoubleAttack1, and 8 falls through to the else branch, which only clears doingSomethingRightNow. The proportions are therefore fixed at two eighths for each idle, two eighths for Klatsch, one eighth for the double attack and one eighth for a pause. doFaustAttack2 does not appear in that chain at all, so it is dead code as far as the boss's behaviour goes.

That is the gap I want to close. The chance of each action is encoded in which integers happen to map to which branch. Tuning it means rewriting the chain, and one Klatsch sits duplicated under 3 and 5 instead of carrying a weight. A stage that wants a more aggressive foot, or a calmer one for an easier level, has no way to say so. MonsterManager creates the foot through its constructor, so a caller-side option is the natural lever.

I will give each action a weight and keep the weights in an int array indexed by private action constants: no-harm 1, no-harm 2, Klatsch, double, Faust and pause. The defaults are {2, 2, 2, 1, 0, 1}, which sum to 8. That keeps the old distribution exactly: the same share for every action and the same one-in-eight pause. Faust gets 0 because it was never reachable before. Switching it on by default would change every existing fight, so it stays opt-in.

I considered making the Faust attack reachable by reusing the value-8 slot. That trades the pause for a new attack in every stage, which is a behaviour change nobody asked for. It also still leaves the proportions baked into the integers. A weight table removes the need to renumber branches at all and makes "off" expressible as a zero.

A private pickAction helper does the drawing. It sums the weights, rolls `random.nextInt(total)`, then walks the array and subtracts each weight until the roll falls below one. The returned index feeds a switch in doSomething that calls the same methods with the same arguments as before: `doKlatschAttack(0.9f, .3f)` for Klatsch, doDoubleAttack1, doFaustAttack2, the two idle methods, and for a pause the same clearing of doingSomethingRightNow. stopAnimation and the busy-flag handling in front of the draw stay where they are. The helper ends with a fallback return of the pause action, but the loop can only miss if the weights sum to zero. The setter rules that out, so the fallback is just there to satisfy the compiler.

The public option is setActionWeights with six ints in the order of the constants. Since MonsterManager must call it by name, the name matters. It rejects negative weights with an IllegalArgumentException, because a negative entry would make the subtraction walk skip or repeat ranges. It also rejects an all-zero set, because `nextInt(0)` would throw from inside doSomething, deep in a game update. Failing at configuration time is much easier to trace. Valid weights are copied into the existing array, so a later change to the caller's values cannot alter the boss. Nothing in the constructor changes, and callers that never call the setter get the defaults.

Timing matters for the setter because of the busy flag. doSomething draws only when doingSomethingRightNow is false, so new weights apply from the next choice onward. A running Klatsch or double attack finishes its modifier chain untouched, and its last callback clears the flag as before. Calling the setter mid-action is therefore safe and needs no extra synchronisation beyond what animateAttack already relies on.

For the Faust action I rely on the comments already on doFaustAttack2. They say it hits once and returns through letEnterTheScreen, whose move callback clears the busy flag. So choosing it cannot leave the boss stuck in the busy state. It also goes through doDamage like the other hitting attacks. That needs the defender stored by animateAttack, and since doSomething is reached through animateAttack, the defender is set before Faust can be drawn. I will update the javadoc on doFaustAttack2 to say it is chosen only when its weight is above zero.

Here are some examples with the default weights. A roll of 6 passes no-harm 1 (6 becomes 4), no-harm 2 (4 becomes 2) and Klatsch (2 becomes 0), then lands in the double attack because 0 is below its weight of 1. A roll of 7 ends at 1 after the same three steps. It then drops to 0 past the double attack, skips Faust because 0 is not below 0, and lands on pause. Under the old lines, a roll of 8 after the +1 gave the pause as well. The shares match, though which raw number maps to which action differs. That does not matter, because the seed is not fixed.

A second example: with weights 0, 0, 1, 1, 1, 0, the total is 3 and the boss never idles or pauses. A roll of 2 passes both idles unchanged, becomes 1 after Klatsch and 0 after the double attack, then lands on Faust. Under the present code this combination cannot be expressed at all.

One visible difference is the debug log. The "Dosomething, random number" line now prints the zero-based roll below the weight sum, no longer 1 to 8. It is a Log.d diagnostic rather than output anything parses, but I note it. The class header comment also says the boss picks a random action, which I will sharpen to a weighted one. The comment that spelled out the 1-to-8 mapping goes away together with the chain it described.

A test should pin down that default weights yield each action in the old proportion over many draws with a seeded Random. It should also check that a zero weight never selects its action, that Faust is selectable once its weight is positive, and that negative or all-zero inputs throw. Separately, it should confirm the busy flag still blocks a second draw while a hitting chain runs.

@@ -1,6 +1,6 @@
 /*
  * Drives a boss monster that stays at the right edge of the screen and, instead of walking a path,
- * picks a random action each time animateAttack runs. doSomething uses the doingSomethingRightNow
+ * picks a weighted random action each time animateAttack runs. doSomething uses the doingSomethingRightNow
  * flag so that a new action starts only after the previous one clears it. Idle animations clear
  * the flag at once. Hitting attacks clear it at the end of a chain of AndEngine entity modifiers,
  * each started from the finish callback of the one before. Hitting attacks call doDamage, which
@@ -36,6 +36,20 @@
     private boolean doingSomethingRightNow;
 
     Random random;
+
+    // Actions doSomething can choose from; each index matches a weight in actionWeights.
+    private static final int ACTION_NO_HARM_1 = 0;
+    private static final int ACTION_NO_HARM_2 = 1;
+    private static final int ACTION_KLATSCH = 2;
+    private static final int ACTION_DOUBLE = 3;
+    private static final int ACTION_FAUST = 4;
+    private static final int ACTION_PAUSE = 5;
+
+    /**
+     * Relative chance of each action. The defaults keep the 2-2-2-1 spread with one pause out of
+     * 8 and leave the Faust attack off.
+     */
+    private final int[] actionWeights = {2, 2, 2, 1, 0, 1};
 
     /**
      * Target of doDamage, set only in animateAttack, so a damaging chain must start after
@@ -79,36 +93,76 @@
 
     /**
      * Does nothing while an action is running; otherwise marks itself busy and starts one action
-     * chosen at random.
+     * chosen at random according to the action weights.
      */
     public void doSomething() {
         if(!doingSomethingRightNow) {
             doingSomethingRightNow = true;
             // Stops any looping idle animation before the new action takes over the frames.
             stopAnimation();
-            // nextInt(8) + 1 yields 1 to 8. Values 1 and 6 give idle 1, values 2 and 7 give idle
-            // 2, values 3 and 5 both run the same Klatsch attack, value 4 runs the double attack,
-            // and value 8 reaches the else branch.
-            int randomNumber = random.nextInt(8) + 1;
-            Log.d("Endgegner", "Dosomething, random number  = " + randomNumber);
-            if(randomNumber == 1 || randomNumber == 6) {
-                doNoHarmAttack1();
-            } else if(randomNumber == 2 || randomNumber == 7) {
-                doNoHarmAttack2();
-            } else if(randomNumber == 3) {
-                doKlatschAttack(0.9f, .3f);
-            } else if (randomNumber == 4) {
-                doDoubleAttack1();
-            } else if (randomNumber == 5) {
-                doKlatschAttack(0.9f, .3f); // fuß attack
-            } else {
-                // No action was started, so the flag has to be cleared here or later calls would
-                // keep skipping.
-                doingSomethingRightNow = false;
+            switch (pickAction()) {
+                case ACTION_NO_HARM_1:
+                    doNoHarmAttack1();
+                    break;
+                case ACTION_NO_HARM_2:
+                    doNoHarmAttack2();
+                    break;
+                case ACTION_KLATSCH:
+                    doKlatschAttack(0.9f, .3f); // fuß attack
+                    break;
+                case ACTION_DOUBLE:
+                    doDoubleAttack1();
+                    break;
+                case ACTION_FAUST:
+                    doFaustAttack2();
+                    break;
+                default:
+                    // No action was started, so the flag has to be cleared here or later calls
+                    // would keep skipping.
+                    doingSomethingRightNow = false;
+                    break;
             }
 
         }
 
+    }
+
+    /**
+     * Sets how often doSomething picks each action. Weights are relative and 0 turns an action
+     * off. The next choice uses them; a running action is not interrupted.
+     */
+    public void setActionWeights(int noHarm1, int noHarm2, int klatsch, int doubleAttack, int faust, int pause) {
+        int[] weights = {noHarm1, noHarm2, klatsch, doubleAttack, faust, pause};
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("action weights must not be negative");
+            }
+            total += weight;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("at least one action weight must be positive");
+        }
+        System.arraycopy(weights, 0, actionWeights, 0, weights.length);
+    }
+
+    /**
+     * Rolls a number below the sum of the weights and returns the action whose share covers it.
+     */
+    private int pickAction() {
+        int total = 0;
+        for (int weight : actionWeights) {
+            total += weight;
+        }
+        int roll = random.nextInt(total);
+        Log.d("Endgegner", "Dosomething, random number  = " + roll);
+        for (int action = 0; action < actionWeights.length; action++) {
+            if (roll < actionWeights[action]) {
+                return action;
+            }
+            roll -= actionWeights[action];
+        }
+        return ACTION_PAUSE;
     }
 
     public void setPathForWalking() {
@@ -280,7 +334,8 @@
     /**
      * Slides right by one sprite width over 1 second and shows tile 6. It then runs a 0.5-second
      * rotation from 45 to 0 before the strike, which hits once, and returns through
-     * letEnterTheScreen.
+     * letEnterTheScreen. doSomething chooses it only when its action weight is above zero, which
+     * it is not by default.
      */
     public void doFaustAttack2() {
         // anmerkung: ein schock is da, schaut super aus
